Loading learn content can leave the stored settings half updated. The host, media host and totals are saved one at a time, and a payload with intro levels but no L_BS course only fails after all of them are stored. Such a payload should fail before anything is written, and the four values should be stored together or not at all. Loading the same data again after a failure must not duplicate the intro levels.

Today loadLearnContent makes four separate edit calls on the plists DataStore, for the host, the media host, the total stars and the total achievements. Only after those does it look for the intro levels and prepend them to the first chapter of L_BS. Each edit is its own transaction, so a write failure or a cancellation between two of them leaves, for example, the new host beside the old media host. Anyone collecting the DataStore can also observe those intermediate states during a load that succeeds.

The prepend is the second source of half-stored content, because it can throw. If the payload has a course of type "intro" with levels but no course with id "L_BS", beginner is null and the cast to MutableList<Level> throws a NullPointerException. By then all four settings describe content whose courses are never stored. The get(0) calls fail equally late when a chapters list is empty. None of this depends on the DataStore, so I want the prepend to run before the first write. I keep the exceptions as they are: silently dropping the intro levels would hide a broken payload.

For the settings, I put the four actions in a list and invoke them in order inside a single edit. The existing code already casts each action to a suspend function on MutablePreferences, so the same cast lets me call them directly on the preferences of one transaction. Setting the keys by hand in the lambda would also work, but it would duplicate what the action classes presumably know about their keys. One thing to check is that no action relies on the previous one being committed already; they probably each set one value.

Moving the prepend forward creates a risk that I have to handle. It changes the list inside data, so if the DataStore write then fails and the caller retries with the same LearnData, the intros would be inserted a second time. Today a failure in the DAO inserts followed by such a retry already has that effect. I therefore skip the insertion when the leading entries of the L_BS list are the very same Level objects as the intros. I compare with === instead of ==, so that a payload which merely contains equal-looking levels is still treated as it is now. Building a merged copy of the course would avoid the mutation, but it depends on how the model classes can be copied, which would need checking.

With intros [a,b] and beginner [c], the first load gives [a,b,c] under both versions. A second load of the same object gives [a,b,a,b,c] under the present lines and stays [a,b,c] under the new ones. With intros [a,b] and no L_BS course, the present lines store all four settings and then throw, while the new lines throw with the DataStore untouched.

Tests should pin down those two cases, and also that a successful load commits the four values in one update. The setMediaHost log line now comes before the whole transaction, so it appears even when storing the host fails. The settings and the DAO inserts still do not share a transaction, so a DAO failure leaves the new settings in place. The retry check is what makes it safe to run the load again after that.

@@ -1,5 +1,6 @@
 /*
- * Persists learn content: the host, media host and totals go to the plists DataStore, then the
+ * Persists learn content: the intro levels are first merged into the beginner course, then the
+ * host, media host and totals go to the plists DataStore in one transaction, and finally the
  * courses and info boxes go to their DAOs.
  */
 package app.gamedata.sync
@@ -20,22 +21,33 @@
 import com.lorsaria.amped.plist_models.models.Level
 
 suspend fun loadLearnContent(data: LearnData, mediaHost: String) {
-    // Each edit is a separate DataStore transaction, and they are applied in this order.
-    PlistsDatastore.dataStoreLazy.value.edit(SetHostAction(data.host, null) as suspend (MutablePreferences) -> Unit)
-    Logger.i("setMediaHost: ${mediaHost}")
-    PlistsDatastore.dataStoreLazy.value.edit(SetMediaHostAction(mediaHost, null) as suspend (MutablePreferences) -> Unit)
-
-    PlistsDatastore.dataStoreLazy.value.edit(SetTotalStarsAction(data.totalStars, null) as suspend (MutablePreferences) -> Unit)
-    PlistsDatastore.dataStoreLazy.value.edit(SetTotalAchievementsAction(data.totalAchievements, null) as suspend (MutablePreferences) -> Unit)
-
-    // Prepend the intro levels to the first chapter of course L_BS
+    // Prepend the intro levels to the first chapter of course L_BS. This comes before any write,
+    // because it throws when the payload has intro levels but no L_BS course to hold them.
     val intros = data.courses.find { it.type == "intro" }?.chapters?.get(0)?.levels
     val beginner = data.courses.find { it.id == "L_BS" }?.chapters?.get(0)?.levels
     if (intros != null) {
         // Inserting at index 0 keeps the intro levels in order ahead of the beginner levels, so
         // intros [a,b] and beginner [c] become [a,b,c]. This changes the course inside
         // data.courses before that course is stored.
-        (beginner as MutableList<Level>).addAll(0, intros)
+        val beginnerLevels = beginner as MutableList<Level>
+        // When the same LearnData is loaded again, its intro levels are already in front.
+        val alreadyPrepended = intros.indices.all { beginnerLevels.getOrNull(it) === intros[it] }
+        if (!alreadyPrepended) {
+            beginnerLevels.addAll(0, intros)
+        }
+    }
+
+    Logger.i("setMediaHost: ${mediaHost}")
+    // The actions run in this order inside one DataStore transaction, so either all four values
+    // are stored or none of them is.
+    val plistActions = listOf(
+        SetHostAction(data.host, null) as suspend (MutablePreferences) -> Unit,
+        SetMediaHostAction(mediaHost, null) as suspend (MutablePreferences) -> Unit,
+        SetTotalStarsAction(data.totalStars, null) as suspend (MutablePreferences) -> Unit,
+        SetTotalAchievementsAction(data.totalAchievements, null) as suspend (MutablePreferences) -> Unit
+    )
+    PlistsDatastore.dataStoreLazy.value.edit { prefs ->
+        plistActions.forEach { action -> action(prefs) }
     }
 
     // Runs after the prepend, so the stored L_BS course already includes the intro levels.
